When a device record's DCO section cannot be read completely, for example because the stream is truncated or one DCO's data is corrupt, readObject throws but leaves things broken. The DCO entries already taken from the pool are never given back. The device's DCO array is left half filled, with null slots. Writing that device again afterwards fails part way and emits an incomplete DCO. A failed DCO read should return every pooled entry it took and leave no half-filled array behind. The exception should still reach the caller unchanged.

Today readObject handles the DCO section by first reading the count. It assigns `dco = new ExternalizableDCO14[PDataStream.readInt(is)]` straight to the field, then loops. Each pass takes an entry with `dcoPool.get()`, stores it in `dco[i]` and calls `dco[i].readObject(is, dcoPropertyPool)`. None of this is guarded. If any read inside the loop throws, the exception leaves the method immediately.

Two things go wrong when it does. First, every entry taken from `dcoPool` so far is now reachable only through the field. That includes the entry whose own read failed. Nothing ever releases them, because the only `dcoPool.release` calls are in writeObject. Second, the field itself holds an array with the full declared length. Its leading slots are filled and its trailing slots are null.

Take a record with mask 16384, a count of 3, and data that runs out in the middle of the second DCO. Under the present lines, `dco` ends up with slot 0 fully read, slot 1 partly read, and slot 2 null. Two pool entries are gone for good. If the caller later writes this instance, writeObject writes the count 3. It then writes slot 0 and releases it, and writes the half-read slot 1 and releases it. Finally it throws a NullPointerException on slot 2, leaving a stream that claims three DCOs but carries two. Under the new lines the same input throws the same exception from the DCO's readObject. Before it propagates, both taken entries go back to `dcoPool`, and `dco` is null.

The fix belongs entirely in the DCO section of readObject. I read into a local array. I wrap the loop in a try with a finally that checks a completion flag. Only after the loop finishes is the local array assigned to the field. A finally with a flag, rather than a catch of Exception, also covers errors without restating the thrown type. The original throwable still propagates untouched.

The cleanup walks the whole local array and releases every non-null slot. That rule covers each way the loop can fail. If `dcoPool.get()` throws, the slot for that index was never assigned and stays null, so it is skipped. If a DCO's own readObject throws, its slot is already filled and gets released, which is right because it came from the pool. Slots never reached are null and skipped. Handing a partly read entry back to the pool is probably fine, since the pool presumably resets or overwrites entries when they are handed out again. That still has to be confirmed against the pool's implementation.

I also clear the field with `dco = null` before reading the count, not only on failure. If readInt itself fails, or the count is negative and the array allocation throws NegativeArraySizeException, the field is then null rather than still pointing at an earlier record's array. Under the present lines, a negative count leaves the old array in place, because the allocation throws before the assignment. With the new lines it becomes null. For a count of 0, behaviour is unchanged: an empty array is assigned and read back as empty, not as null. When the DCO bit is clear the field is null, as before. The mask-empty early return already sets `dco = null` and returns, so that path is unaffected.

I considered a broader version that reads every field into locals and assigns them all at the end. That would make the whole record atomic. The header and the string and property fields are overwritten in place as they are read, so a failure in their part of the stream still leaves a mix of old and new values. That is a separate concern, though, and costs nothing from the pool. The DCO section is the one place where a failure loses pooled objects and leaves a structure that writeObject trips over, so I keep the change to that section. Likewise, I do not release an earlier read's DCO array when the instance is reused. Ownership of those entries probably passes to whoever took them through getDCO, as the converter does when it hands `device14.getDCO()` on to the version-15 device.

Nothing about the stream format changes. The count is still read first and each DCO still reads its own data with `dcoPropertyPool` in the same order, so the bytes consumed on success are identical. Callers that read successfully see exactly the same fields as before. The class header comment, the javadoc on the `dco` field and the readObject `@throws` text each gain a sentence describing what a failed DCO read leaves behind. Apart from the added sentences, those comments stay as they are.

A test should use a pool that counts get and release calls. It should feed readObject a stream whose mask has only the DCO bit set, with a count of 3 and data truncated inside the second DCO. It should assert that an exception is thrown, that the number of releases equals the number of gets, and that getDCO returns null. A second case should use a complete stream and assert that no release happens during the read and that all three entries come back in order. A third case should put a negative count on an instance that previously held DCOs and check that getDCO is null afterwards.

@@ -5,7 +5,8 @@
  * only those fields in ascending bit order. readObject relies on the mask to know which fields
  * follow, so the write order and the read order must stay identical. DCO entries are taken from
  * dcoPool while reading and passed to dcoPool.release while writing, and dcoPropertyPool is handed
- * through to each DCO.
+ * through to each DCO. If reading a DCO fails, the entries already taken from dcoPool are given
+ * back to it and the DCO array is left null.
  */
 package com.zalnoren.mbs.impl.services.da.internal.db.versions.hdmapi.devices;
 
@@ -73,7 +74,8 @@
 	private String configurationGroup;
 	/**
 	 * Entries are obtained from dcoPool.get in readObject and passed to dcoPool.release in
-	 * writeObject after each is written.
+	 * writeObject after each is written. A readObject that fails while reading DCOs releases the
+	 * entries it had already obtained and leaves this field null.
 	 */
 	private ExternalizableDCO14[] dco;
 	
@@ -343,7 +345,8 @@
 	 * Reads the object from the stream.
 	 * 
 	 * @param is				the stream from which the object will be read
-	 * @throws Exception		if error occurs reading data from the stream
+	 * @throws Exception		if error occurs reading data from the stream; an error in the DCO
+	 * 							section leaves the DCO array null with every pooled entry released
 	 */
 	public void readObject(InputStream is) throws Exception {
 		// Strings read from the stream are interned, so equal values across many device records
@@ -389,17 +392,33 @@
 		parentInitialUID = (mask&MASK_PARENT_INITIAL_UID) == 0 ? null : PDataStream.readUTF(is).intern();
 		childInitialUIDs = (mask&MASK_CHILD_INITIAL_UIDS) == 0 ? null : StorageUtility14.read_StringList(is);
 		configurationGroup = (mask&MASK_CONFIGURATION_GROUP) == 0 ? null : PDataStream.readUTF(is).intern();
-		if ((mask&MASK_DCO) == 0) {
-			dco = null;
-		}
-		else {
+		// The field is cleared before the DCO section is read and only assigned once every entry
+		// has been read, so a failure never leaves it pointing at a half-filled array.
+		dco = null;
+		if ((mask&MASK_DCO) != 0) {
 			// Array length is the count written by writeObject; each slot is filled with a pooled
 			// DCO before it reads its own data, using dcoPropertyPool.
-			dco = new ExternalizableDCO14[PDataStream.readInt(is)];
-			for (int i = 0; i < dco.length; i++) {
-				dco[i] = dcoPool.get();
-				dco[i].readObject(is, dcoPropertyPool);
+			ExternalizableDCO14[] readDco = new ExternalizableDCO14[PDataStream.readInt(is)];
+			boolean complete = false;
+			try {
+				for (int i = 0; i < readDco.length; i++) {
+					readDco[i] = dcoPool.get();
+					readDco[i].readObject(is, dcoPropertyPool);
+				}
+				complete = true;
 			}
+			finally {
+				// On failure every entry taken so far, including the one whose own read failed,
+				// goes back to the pool; slots never reached are still null and are skipped.
+				if (!complete) {
+					for (int i = 0; i < readDco.length; i++) {
+						if (readDco[i] != null) {
+							dcoPool.release(readDco[i]);
+						}
+					}
+				}
+			}
+			dco = readDco;
 		}
 	}
 
